While an action started from a row's edit icon is still running, the user list gives no sign of it. The row looks as it always does, and it still reports taps on itself and on its edit icon, so the same action can be started twice.

Let the screen mark single rows as busy and release them again, one by one or all at once. A busy row should look dimmed and ignore both kinds of tap, open slots included. The list should not flicker when this changes, and screens that never mark a row should see no difference.

The adapter is the only place that knows both how a row looks and what its taps do. At present both click handlers look only at things that hold for the whole life of a bound row: the row tap checks openSlot and the listener, the edit tap checks the listener alone. Nothing says that a row is temporarily unavailable, so the adapter has no way to hold a tap back while something is going on for that item.

The edit icon matters most, because the class comment says it opens the actions for the row. Such actions probably end in a server request. Take a list of three items A, B and C. A user taps the edit icon of B, and the screen starts its work. A second tap on the same icon calls onEditSelected with B again, and so does a third. The screen can keep its own guard, but it still has no means to show in the list which row is waiting.

I know that SubscriptionManageUsersFragment builds the adapter with getContext(), its item list, the model type and a listener object. That constructor and the two listener methods have to stay as they are. So the feature comes as extra public methods that the screen may call, and an adapter on which they are never called behaves as it does today. Wiring the fragment to them is a separate step.

The state could live in the item, as a flag on SubscriptionManageUserItem. I decide against that: being busy is a matter of this screen at this moment, not of the data, and the item class would need changing too. A set of busy items inside the adapter does the job. Storing positions would be worse still, since the list belongs to the caller, who may add or remove entries, and a remembered index would then point at another user.

The set compares by identity. I would have to check whether the item class defines equals, and with two open slots, both without a user, value equality could make them look like one item. With an identity set, marking the first open slot leaves the second alone. The price is that a reload which creates fresh item objects leaves the old marks behind, matching no row. That is why a way to release everything at once belongs to the feature, and its comment names that situation.

Blocking the taps needs two layers. Disabling the views is right for touch and for accessibility services, but a change notification takes effect only at the next layout pass, so a quick second tap could slip in between. The handlers therefore ask the set at the moment of the tap. In the example, if the screen marks B inside the first onEditSelected call, the second tap finds B in the set and calls nothing. After B is released, the next tap calls onEditSelected again. A tap on row C goes through all along.

The row tap and the edit icon are both blocked. Opening a user whose removal or reassignment may be under way is hardly useful, and a dimmed row that still reacts in one half would be confusing. Open slots already ignore the row tap, so for them only the edit icon changes behaviour while they are busy. The disabled icon still swallows the touch, so it does not fall through to the row behind it.

For the look, dimming the whole itemView is the obvious choice, but the default item animator of RecyclerView animates the alpha of exactly that view and puts it back to 1 when it finishes. A busy row could lose its dimming after an unrelated animation. So the alpha goes on the four child views that the holder already keeps. Because rows are recycled, every full bind must set the state in both directions; otherwise a holder that once showed B would stay dim when reused for another user.

The holder returns early if it is already in the wanted state, and it reads that from the enabled flag of itemView. A row that was never busy has its alpha and enabled values left untouched, which keeps today's look for screens that do not use the feature. On release the children go to alpha 1, so I have to check that the layout sets no alpha of its own on them.

A plain notifyItemChanged would bind the row in full and, with the default animator, cross-fade it. That would be visible as a flicker and would probably load the avatar again. A payload avoids both. With one or more busy payloads and nothing else, only the busy state is applied. With an empty payload list, or with any other payload in it, the full bind runs as it does now, so a caller that notifies with its own payload still gets its row refreshed.

The position lookup walks the list and notifies where the same object sits. If the item is not in the list, the mark is kept and nothing is redrawn; a later full bind picks it up. Marking an item that is already busy, or releasing one that is not, changes nothing and sends no notification. Since the list is shared with the caller, positions are only meaningful once earlier list changes have been notified, and the method comment says so.

A test should pin down that a busy item triggers neither callback and that a released one triggers them again, including the edit callback for an item without a user. It should also bind one holder first to a busy item and then to an idle one, and expect alpha 1 and enabled views. Two distinct items without users should be marked independently. Last, a bind with a foreign payload should still refresh the whole row.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionModel;
@@ -26,9 +30,15 @@
 /**
  * The users (shared model) or slots (slot-based model) of a subscription. A tap on a row opens
  * its user; the edit icon opens the actions for the row. An open slot shows as unassigned and has
- * no user to open.
+ * no user to open. A row marked as busy is dimmed and ignores both taps until it is released.
  */
 public class SubscriptionManageUsersAdapter extends RecyclerView.Adapter<SubscriptionManageUsersAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the busy state has changed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -37,6 +47,10 @@
     private final ArrayList<SubscriptionManageUserItem> items;
     private final SubscriptionModel.ModelType modelType;
     private final OnCallbackListener listener;
+    /**
+     * The items whose rows are busy, compared by identity so that similar open slots stay apart.
+     */
+    private final Set<SubscriptionManageUserItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscriptionManageUsersAdapter(Context context, ArrayList<SubscriptionManageUserItem> items,
                                           SubscriptionModel.ModelType modelType, OnCallbackListener listener) {
@@ -79,18 +93,52 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Open rows ignore the row tap; the openSlot flag is captured when the row is bound.
-            if (!openSlot && listener != null) listener.onUserSelected(item);
+            // The busy state is read at the tap, as the row may not have been redrawn yet.
+            if (!openSlot && listener != null && !busyItems.contains(item)) listener.onUserSelected(item);
         });
         holder.ivEdit.setOnClickListener(v -> {
             // The edit icon also works on open rows, so its listener can receive an item whose
             // user is null.
-            if (listener != null) listener.onEditSelected(item);
+            if (listener != null && !busyItems.contains(item)) listener.onEditSelected(item);
         });
+        holder.setBusy(busyItems.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BUSY) == payloads.size();
+        if (busyOnly) {
+            holder.setBusy(busyItems.contains(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row of an item as busy, or releases it. The mark belongs to this very item object.
+     * Call it on the main thread, after earlier changes to the list have been notified.
+     */
+    public void setItemBusy(@NonNull SubscriptionManageUserItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, PAYLOAD_BUSY);
+        }
+    }
+
+    /**
+     * Releases all busy rows, for example when a reload fills the list with new item objects.
+     */
+    public void clearBusyItems() {
+        if (busyItems.isEmpty()) return;
+        busyItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BUSY);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +154,19 @@
             tvEmail = itemView.findViewById(R.id.tvManageUserEmail);
             ivEdit = itemView.findViewById(R.id.ivManageUserEdit);
         }
+
+        void setBusy(boolean busy) {
+            // The row is enabled exactly when it is not busy, so this means nothing changes.
+            if (itemView.isEnabled() != busy) return;
+            itemView.setEnabled(!busy);
+            ivEdit.setEnabled(!busy);
+            // The item animator resets the alpha of itemView, so the child views are dimmed.
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            ivAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvEmail.setAlpha(alpha);
+            ivEdit.setAlpha(alpha);
+        }
     }
 
     public interface OnCallbackListener {
